A policy subclass that asks which provider descriptors serve a viewer can only ever learn about one of them. The lookup by viewer id stops at the first descriptor that declares the id, so any other descriptor declaring the same id stays hidden unless the subclass walks the raw map and repeats the matching rule itself.

Subclasses should be able to get every descriptor that targets a given viewer, in registration map order, with an empty result when there are none. The existing single lookup and the target viewer check must keep giving the answers they give today.

The lookup in getDescriptor walks the values of the descriptor map, reads the viewer ids of each descriptor and returns the descriptor as soon as one id equals the requested one. If nothing matches, it returns null. That is a sound answer to the question of whether there is a provider for this viewer, and isTargetViewer uses it in exactly that way by comparing the result with null.

The weakness is in what the early return throws away. Each descriptor declares an array of viewer ids, and nothing in the loop suggests that an id belongs to one descriptor only. When two descriptors declare the same id, the second is never reached, and the caller gets no sign that it exists. A policy that wants to weigh several candidates, or notice that a viewer is claimed twice, has to fetch the map and write the same nested loop again.

A concrete case makes this plain. Suppose the map iterates over three descriptors: A with the ids "nav" and "outline", B with "nav", and C with "props". Today getDescriptor("nav") returns A and B goes unmentioned. With the new lookup, the same id gives a list holding A and then B, while getDescriptor("nav") still returns A. For "props" the list holds only C, and getDescriptor returns C as before.

I want this as a separate protected method, getAllDescriptors, rather than a change to getDescriptor. The present method returns a single IViewerProviderDescriptor, and subclasses probably rely on both that type and the first-match rule. Changing the return type would break them. The longer name also keeps it visibly apart from getDescriptor at a call site, where a mere plural would be easy to misread.

The matching rule should live in one place. Today it sits inside the loop of getDescriptor: an exact equals on each declared id, so case matters. If I copied that inner loop into the new method, the two lookups could drift apart later, and a descriptor might then be found by one and missed by the other. I therefore move the rule into a small private helper, hasViewerId, which takes a descriptor and an id and answers yes or no. It needs no instance state, so it can be static, and being private it adds nothing for subclasses to depend on or override.

I considered having getDescriptor call the new method and take the first element of the list. That would be shorter, but it would read the viewer ids of every descriptor even after a match has been found. Those calls go to objects this class does not control, so the cost and any failure in a later descriptor would become visible where they are not today. Keeping the early return in getDescriptor avoids that. The outer loop appears twice as a result, which I accept because the two loops really do stop at different points.

For the same reason isTargetViewer stays as it is. It only needs to know whether one descriptor exists, and going through getDescriptor also means that a subclass which overrides that method continues to influence the check. Sending it through the full list would quietly change that relationship for no gain.

The order of the result deserves a clear statement. The new method iterates over the same values collection as getDescriptor and appends matches as they come, so for an unchanged map the first element is the descriptor getDescriptor returns. The order is the map's own iteration order and carries no priority beyond that. With a hash-based map it may look arbitrary, so the Javadoc speaks of the map's iteration order and makes no promise of ranking.

When nothing matches I return an empty list rather than null. The single lookup has to use null because it has no other way to say "none", but a list can express it directly, and callers can then loop without a check. Asking for "Nav" in the example above gives null from getDescriptor, today and afterwards, and an empty list from the new method, because the comparison is case-sensitive. A null id behaves in the same spirit: equals with null is false for every declared id, so the results are null and an empty list.

Duplicates need a decision too. A descriptor that lists the same id twice is added once, since the helper stops at its first hit. If the same descriptor object is stored under two keys, it is added once for each of those map entries. I leave that as it is: removing repeats would depend on how descriptors define equality, and the map's values are the plainest definition of what is registered. The list itself is created on each call, so a subclass can sort or trim it without touching the map.

Two comments have to follow the code. The note at the top of the file says that init must run before getDescriptor or isTargetViewer because both read the map, and that would no longer be the full set of methods with this requirement, so it should name the new one as well. The class description is also the natural place to say that several descriptors may target one viewer. The new method needs java.util.List and java.util.ArrayList, used raw in keeping with the raw Map and Iterator already here.

A test should use a small concrete subclass and an ordered map such as LinkedHashMap, so that the order can be asserted. I would pin down the A, B, C case: "nav" gives A then B, "props" gives only C, and both "Nav" and an unknown id give an empty list. Alongside these, getDescriptor should return A, C and null for the matching inputs, and isTargetViewer should agree. A last check worth having is that getDescriptor("nav") does not ask B for its viewer ids, as this guards the early return I am deliberately keeping.

@@ -1,19 +1,22 @@
 /*
  * Base for viewer provider policies. init stores a map of provider descriptors, and subclasses
- * query that map to find the descriptor whose viewer ids include a target viewer. Subclasses can
- * also test whether objects adapt to a given type. init must run before getDescriptor or
- * isTargetViewer, because both read the map.
+ * query that map to find the first descriptor, or all descriptors, whose viewer ids include a
+ * target viewer. Subclasses can also test whether objects adapt to a given type. init must run
+ * before getDescriptor, getAllDescriptors or isTargetViewer, because they all read the map.
  */
 package com.ibm.xtools.common.core.internal.services.explorer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 
 /**
  * Base policy for viewer providers, giving access to the registered provider
- * descriptors.
+ * descriptors. Several descriptors may target the same viewer; subclasses can
+ * look up the first one or all of them.
  * 
  * 
  */
@@ -62,6 +65,27 @@
 		return getClass().getClassLoader();
 	}
 
+	/**
+	 * Tells whether a descriptor declares a viewer id. The match is exact and case-sensitive.
+	 * 
+	 * @param descr
+	 *            the provider descriptor to look at
+	 * @param targetViewerId
+	 *            the viewer id to look for
+	 * @return true if the id is one of the descriptor's viewer ids
+	 */
+	private static boolean hasViewerId(IViewerProviderDescriptor descr,
+			String targetViewerId)
+	{
+		String ids[] = descr.getViewerIds();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i].equals(targetViewerId))
+				return true;
+		}
+		return false;
+	}
+
 	protected boolean hasAdapter(Object adaptable, Class adapter)
 	{
 		if ((adaptable instanceof IAdaptable)
@@ -98,13 +122,8 @@
 		while (it.hasNext())
 		{
 			descr = (IViewerProviderDescriptor) it.next();
-			String ids[] = descr.getViewerIds();
-			for (int j = 0; j < ids.length; j++)
-			{
-				// Exact, case-sensitive match on each declared viewer id.
-				if (ids[j].equals(targetViewerId))
-					return descr;
-			}
+			if (hasViewerId(descr, targetViewerId))
+				return descr;
 		}
 		return null;
 	}
@@ -116,4 +135,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns every descriptor that targets a viewer, in the map's iteration order. A descriptor
+	 * is added once for each map entry holding it, however often it repeats the id. The list is
+	 * created on each call, so the caller may modify it.
+	 * 
+	 * @param targetViewerId
+	 *            the viewer id to look for
+	 * @return List of IViewerProviderDescriptor, empty if no descriptor
+	 *         targets the viewer
+	 */
+	protected List getAllDescriptors(String targetViewerId)
+	{
+		List descriptors = new ArrayList();
+		Iterator it = getProvidersDescriptors().values().iterator();
+		while (it.hasNext())
+		{
+			IViewerProviderDescriptor descr = (IViewerProviderDescriptor) it
+					.next();
+			if (hasViewerId(descr, targetViewerId))
+				descriptors.add(descr);
+		}
+		return descriptors;
+	}
+
 }
